An urgent message currently alerts with the same priority, vibration and lights as a routine one wherever the notification itself controls them. When several messages are waiting, tapping the notification opens the thread list, so the reader has to find the urgent thread. Urgent messages should alert with high priority, their own longer vibration and a steady blink in the app's notification colour. With several messages waiting, a tap should open the urgent message's own thread, and going back should lead to the thread list and then home. Wording, sound choice and everything about ordinary messages must stay as they are.

The header comment says what the urgent flag does today: it picks the urgent channel and exempts the notification from duplicate suppression. Nothing else in the presentation follows from it. `createNotification` calls `setDefaults` with a value that depends only on `customSound`, and it always calls `setPriority` with `PRIORITY_DEFAULT`. `getActivityToLaunch` looks only at `singleton.count(type)`. So an urgent message has its own channel, but the notification is built and opened as if it were routine.

The alert half matters most on Android versions before notification channels. There, the priority, vibration and lights on the builder decide how the device behaves, and the channel has no effect. From Android 8 onwards the channel's own settings take over, so these builder values are largely ignored and the urgent channel probably already carries a higher importance. I therefore treat the alert change as bringing older devices in line, and I leave the channel selection alone.

The tap half applies on every version. The present condition opens `DhMessageMessagesActivity` only when the count is exactly 1, and every other count opens `DhMessageThreadsActivity`. For routine messages that is sensible, because no single thread stands out among several. For an urgent message one thread does stand out, and `data.threadId` already identifies it, so sending the reader to a list wastes the one piece of information that matters.

Take an urgent message for thread "t7" with no custom sound, arriving when the count is 3. Under the present lines the defaults are sound, vibrate and lights, which is 1 or 2 or 4, so 7. The priority is the default one, the tap opens the thread list, and the back stack holds only home. Under the new lines the defaults are just the sound flag, 1, with an explicit vibration pattern, explicit light timing and `PRIORITY_HIGH`. The tap opens "t7", and the back stack holds home followed by the thread list.

Now take an ordinary message for the same thread with the same count of 3. The defaults are 7 before and after, the priority stays at `PRIORITY_DEFAULT`, the tap opens the thread list and the back stack is home alone. With a custom sound the ordinary value is 6 in both cases, because only the sound flag is left out. I want that equivalence to be easy to see, so the ordinary path gets its own small function that sets exactly what is set today.

For the urgent alert it is not enough to add a vibration pattern and light values on top of the existing defaults. `DEFAULT_VIBRATE` and `DEFAULT_LIGHTS` tell the platform to use its own values and ignore the ones on the notification. The urgent path therefore has to leave both flags out, which means the two cases need different `setDefaults` values and not one extra call. The sound flag is shared through a helper, so an urgent message with a custom sound still leaves out the default sound; its defaults value becomes 0.

The pattern is three pulses of 400 ms separated by pauses of 200 ms, starting at once, so it lasts 1600 ms. That is easy to tell apart from a typical single buzz without becoming a nuisance. I considered making the alert insistent, so that it repeats until it is dismissed, but that is a much stronger intervention than the problem calls for. The light reuses `R.color.pc_notification_color`, which the builder already uses as its accent, so no new resource is needed.

For the tap target, the launch intent and the back stack now have to agree. If the urgent thread opened over home alone, going back would skip the other waiting messages, even though the notification text counts them. Putting the thread list between home and the thread solves this. To keep the two overrides from drifting apart, I give them one decision function that returns one of three targets: the thread alone, the thread above the list, or the list.

An alternative would be to repeat a condition on `data.urgent` and the count in both overrides. It is shorter, but the two copies would have to be kept identical by hand, and a mismatch would show up only as odd back navigation. A named result also makes the `when` in `getActivityToLaunch` exhaustive, so a later fourth target would have to be handled there.

The edge cases are settled in the decision function. A count of 1 still means the thread alone, whether or not the message is urgent, so the single-message path does not change, including its one-element back stack. A count of 0 still opens the list, because the urgent branch requires more than one message. An urgent message without a thread id has an empty `threadId`, and with several waiting it also falls through to the list, since a thread screen without an id would be worse than today's result.

The back stack array is probably read from the root upwards, with the launched activity placed on top, which is why home comes first and the thread list second. The base class has to confirm that order. It is also worth checking that the intent from `DhMessageThreadsActivity.getLaunchIntent` carries no flag that clears the task, because so far it serves only as the final screen and not as a middle one.

Callers need no change. The messaging listener builds the notification from a context, a sound and the payload map and then sends it, and the messaging provider builds one from only a context to cancel everything. The constructors keep their signatures, and the payload keys and the parcel layout are not involved. The notification built from only a context has urgent false, so it stays on the ordinary path.

The notification text stays as it is, even for an urgent message. With a count of 3 it still announces three messages while the tap opens one thread. That is acceptable because the list with the other messages is one step back. A separate urgent title would need new translated strings, and that is a different piece of work. The header comment and the comments on the two navigation overrides do have to change, because they describe the old rule.

Tests should pin down the decision over both inputs: counts of 0, 1 and 3 with urgent true and false, plus an urgent message with an empty thread id and a count of 3. For each case they should check the launched activity and the length and order of the back stack. On the builder side, they should check that an ordinary message gives defaults 7 without a custom sound and 6 with one, and that an urgent message gives 1 and 0 respectively, together with high priority and the pattern.

@@ -1,9 +1,11 @@
 /*
  * Builds and posts a notification for newly arrived messages, driven by a Data value parsed from a
  * string map of payload fields. Data carries the thread id, the message id and an urgent flag. The
- * urgent flag picks the urgent channel and exempts the notification from duplicate suppression.
+ * urgent flag picks the urgent channel, exempts the notification from duplicate suppression and
+ * raises the alert above that of an ordinary message.
  * The text and the tap target both depend on the count that the inherited singleton reports for
- * this notification's type. One message opens its thread, while other counts open the thread list.
+ * this notification's type. One message opens its thread. With several, an urgent message still
+ * opens its own thread, with the thread list one step back, while an ordinary one opens the list.
  * After posting, an event carrying both ids is sent on the default EventBus.
  */
 package com.ixlato.physicians.core.gcm
@@ -42,11 +44,16 @@
     override fun getAnalyticsEvent(): DhNotificationOpenedAnalytic? = null
 
     /**
-     * Returns a one-element array holding the home activity intent from PcCoreData.
+     * Returns the home activity intent from PcCoreData. When an urgent thread is opened while other
+     * messages are waiting, the thread list follows it, so that going back leads to the others.
      */
     override fun getActivityBackStack(context: Context): Array<Intent> {
-        val backstack = PcCoreData.Intents.getHomeActivity(context)
-        return arrayOf(backstack)
+        val home = PcCoreData.Intents.getHomeActivity(context)
+        return if (resolveTapTarget() == TapTarget.THREAD_ABOVE_LIST) {
+            arrayOf(home, DhMessageThreadsActivity.getLaunchIntent(context))
+        } else {
+            arrayOf(home)
+        }
     }
 
     override fun createNotification(context: Context, channelId: String): NotificationCompat.Builder {
@@ -57,14 +64,16 @@
         val title = context.getString(R.string.pc_notif_title_new_message, applicationName)
         val content = context.resources.getQuantityString(R.plurals.pc_notif_content_new_message, count, count)
         val builder = NotificationCompat.Builder(context, channelId)
-        // Without a custom sound the default sound is used as well
-        builder.setDefaults((if (customSound == null) NotificationCompat.DEFAULT_SOUND or NotificationCompat.DEFAULT_VIBRATE or NotificationCompat.DEFAULT_LIGHTS else NotificationCompat.DEFAULT_VIBRATE or NotificationCompat.DEFAULT_LIGHTS))
+        if (data.urgent) {
+            applyUrgentAlert(context, builder)
+        } else {
+            applyOrdinaryAlert(builder)
+        }
         builder.setSmallIcon(R.drawable.pc_notif_inbox)
         builder.setContentTitle(title)
         builder.setContentText(content)
         builder.setStyle(NotificationCompat.BigTextStyle().setBigContentTitle(title).setSummaryText(content))
         builder.setColor(ContextCompat.getColor(context, R.color.pc_notification_color))
-        builder.setPriority(NotificationCompat.PRIORITY_DEFAULT)
         builder.setTicker(content)
         builder.setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
         builder.setCategory("msg")
@@ -73,11 +82,54 @@
     }
 
     /**
-     * When exactly one is counted, the thread identified by data.threadId is opened directly; when
-     * the count is zero or more than one, the thread list is opened instead.
+     * Ordinary messages vibrate and blink the way the device does by default.
+     */
+    private fun applyOrdinaryAlert(builder: NotificationCompat.Builder) {
+        builder.setDefaults(defaultSoundFlag() or NotificationCompat.DEFAULT_VIBRATE or NotificationCompat.DEFAULT_LIGHTS)
+        builder.setPriority(NotificationCompat.PRIORITY_DEFAULT)
+    }
+
+    /**
+     * Urgent messages get high priority, their own vibration pattern and their own blink. This
+     * counts on devices without notification channels; elsewhere the channel settings decide.
+     */
+    private fun applyUrgentAlert(context: Context, builder: NotificationCompat.Builder) {
+        // The default vibrate and lights flags would override the values set below
+        builder.setDefaults(defaultSoundFlag())
+        builder.setVibrate(URGENT_VIBRATION)
+        builder.setLights(ContextCompat.getColor(context, R.color.pc_notification_color), URGENT_LIGHT_ON_MS, URGENT_LIGHT_OFF_MS)
+        builder.setPriority(NotificationCompat.PRIORITY_HIGH)
+    }
+
+    /**
+     * The default sound is used only when there is no custom sound.
+     */
+    private fun defaultSoundFlag(): Int = if (customSound == null) NotificationCompat.DEFAULT_SOUND else 0
+
+    /**
+     * Opens either the thread identified by data.threadId or the thread list, as decided by
+     * resolveTapTarget.
      */
     override fun getActivityToLaunch(context: Context): Intent {
-        return if (singleton.count(type) == 1) DhMessageMessagesActivity.getLaunchIntent(context, data.threadId) else DhMessageThreadsActivity.getLaunchIntent(context)
+        return when (resolveTapTarget()) {
+            TapTarget.THREAD,
+            TapTarget.THREAD_ABOVE_LIST -> DhMessageMessagesActivity.getLaunchIntent(context, data.threadId)
+            TapTarget.THREAD_LIST -> DhMessageThreadsActivity.getLaunchIntent(context)
+        }
+    }
+
+    /**
+     * Decides the tap target for both the launched activity and the back stack, so that the two
+     * always agree. An urgent message without a thread id falls back to the list when several
+     * messages are waiting.
+     */
+    private fun resolveTapTarget(): TapTarget {
+        val count = singleton.count(type)
+        return when {
+            count == 1 -> TapTarget.THREAD
+            count > 1 && data.urgent && data.threadId.isNotEmpty() -> TapTarget.THREAD_ABOVE_LIST
+            else -> TapTarget.THREAD_LIST
+        }
     }
 
     override fun onNotificationPosted(context: Context) {
@@ -94,6 +146,15 @@
      * check.
      */
     override fun isDuplicateNotification(): Boolean = !data.urgent && super.isDuplicateNotification()
+
+    private enum class TapTarget {
+        /** The message's thread, directly above home. */
+        THREAD,
+        /** The message's thread, with the thread list between it and home. */
+        THREAD_ABOVE_LIST,
+        /** The thread list, directly above home. */
+        THREAD_LIST
+    }
 
     data class Data(
             val threadId: String,
@@ -151,4 +212,11 @@
             private const val IS_REPEATING = "1"
         }
     }
+
+    private companion object {
+        // Milliseconds, alternating between pause and pulse: three pulses that start at once
+        private val URGENT_VIBRATION = longArrayOf(0, 400, 200, 400, 200, 400)
+        private const val URGENT_LIGHT_ON_MS = 500
+        private const val URGENT_LIGHT_OFF_MS = 500
+    }
 }
